Building a new practice session relies on private steps that hand data to each other through mutable fields on the creator. The order of the steps is guarded only by comments: if they are ever reordered, the learner silently gets a session with no questions instead of an error. The lookup of the section name is also buried in the block that fills in the finished session. Make the flow of data between the steps explicit, so that a wrong order cannot go unnoticed, and let the name lookup stand on its own. Callers must get the same sessions as today.

The creator builds a session in three private steps, and today none of them says what it needs and only the last says what it produces. `createNewSetQuestions` and `convertQuestionsToNewFormat` take no arguments and return nothing, and `createSession` takes no arguments either. The real data travels through two private `var` fields, `newQuestions` and `sessionQuestions`, which both start as `emptyList()`. The header comment has to warn that running the steps out of order builds a session from empty lists.

That warning describes a weak failure mode. Because the fields have a valid initial value, a mistake in `create` raises no exception and no compiler error. Suppose the filter and arranger would give questions A and B. With the present order, `newQuestions` becomes A and B, `sessionQuestions` becomes their two wrappers, and the session holds both. If someone swaps the first two calls, `convertQuestionsToNewFormat` maps the initial empty list, `sessionQuestions` stays empty, and the session is built with no questions at all. A and B are still selected, but only after the moment when they were needed.

I want the compiler to enforce the order instead of a comment. Each step will take its input as a parameter and return its result, and `create` will hold the two intermediate lists as local values. With A and B the result is the same two wrapped questions in the same order. The swapped version no longer compiles, because `convertQuestionsToNewFormat` needs a `List<Question>` that does not exist before `createNewSetQuestions` has returned it.

A smaller remedy would be to keep the fields and check that they are filled before use. That does not work well here, because an empty list is probably also a legitimate outcome, for example when the start settings match no question. A check on emptiness could not tell that case from a step that has not run, and a separate marker for "not run yet" would only add more state. Inlining everything into `create` would remove the fields too, but the three named steps describe the process well, so I keep them and their names.

Removing the fields also settles what happens when `create` is called more than once on the same instance. At present the lists from the last call stay on the creator, and two overlapping calls could overwrite each other's `newQuestions` between the steps. With local values, each call owns its lists. The collaborators passed to the constructor are still shared between calls, so I make no claim of full thread safety; the gain is only that this class adds no shared intermediate state of its own.

The section name is the other hidden piece. The `when` over `settings.selectionType` sits inside the `apply` block on the new `PracticeSession`, where an unqualified name resolves against the session before it resolves against the creator. That makes a lookup which depends only on `settings` and `questionsFile` harder to read than it should be. I move it to a private function, `findSectionName`, that returns a plain `String`, so the `apply` block is left with two simple assignments.

The lookup rules must come through intact. An `Exam` selection whose `sectionId` matches an exam named "Signs" gives "Signs" under the present lines and under the new ones. A `Chapter` selection still searches `allChapters`. An id that matches nothing gives null from `find`, and any other selection type takes the `else` branch, so both still end as an empty string. The existing comment about these cases moves with the code, since it remains true word for word.

Nothing changes for users of the class. `PracticeSessionDatabaseRepository` constructs a `NewPracticeCreator`, and the constructor parameters, including the default of `shouldShuffleQuestions`, stay as they are, as does the signature of `create`. Only private members change shape. The header comment and the comment on the `newQuestions` field would become false, so the former is rewritten to describe the chained steps and the latter goes away with the field.

A test should pin down the results rather than the private structure. With `shouldShuffleQuestions` set to false, the session should hold the arranged questions in the arranger's order, and a second `create` on the same instance with unchanged inputs should hold the same questions, assuming the filter and arranger are deterministic without shuffling. I would also cover the section name for a matching exam, a matching chapter, an unknown id and a selection type that is neither of the two.

@@ -2,9 +2,9 @@
  * Builds a new practice session from the questions file: questions are filtered using the start
  * settings, the learner's answer history and bookmarks, then arranged, wrapped as session
  * questions and packed into a session that starts at index zero with empty answer lists. The
- * create method runs three private steps in a fixed order, and they pass data through the
- * newQuestions and sessionQuestions fields. Each step reads what the previous step wrote, so
- * running them out of order would build a session from empty lists.
+ * create method chains three private steps: each one takes the result of the previous step as its
+ * argument and returns its own, so a step cannot run before the data it needs exists. No
+ * intermediate result is kept on the instance.
  */
 package com.example.practice.data.session
 
@@ -27,36 +27,33 @@
     private val shouldShuffleQuestions: Boolean = true
 )  {
     /**
-     * Filled by createNewSetQuestions and read by convertQuestionsToNewFormat; it stays empty
-     * until create runs.
+     * Selects the questions, wraps them and packs them into a session. Every call selects the
+     * questions anew and leaves nothing behind on this instance.
      */
-    private var newQuestions: List<Question> = emptyList()
-    private var sessionQuestions: List<SessionQuestion> = emptyList()
-
     fun create(): PracticeSession {
-        createNewSetQuestions()
-        convertQuestionsToNewFormat()
-        return createSession()
+        val newQuestions = createNewSetQuestions()
+        val sessionQuestions = convertQuestionsToNewFormat(newQuestions)
+        return createSession(sessionQuestions)
     }
 
-    private fun createNewSetQuestions() {
+    private fun createNewSetQuestions(): List<Question> {
         val questionsBySection = QuestionsFilter(questionsFile, answeredQuestions, bookmaker)
             .filterQuestions(settings, shouldShuffleQuestions)
 
         // The correct and wrong id lists from the answer history go to the arranger along with the
         // filtered questions, and the same shuffle flag controls both filtering and arranging.
-        newQuestions = ArrangerQuestions(answeredQuestions.correctIds, answeredQuestions.wrongIds)
+        return ArrangerQuestions(answeredQuestions.correctIds, answeredQuestions.wrongIds)
             .arrange(
                 questionsToArrange = questionsBySection,
                 shouldShuffle = shouldShuffleQuestions
             )
     }
 
-    private fun convertQuestionsToNewFormat() {
-        sessionQuestions = newQuestions.map { question -> SessionQuestion(question) }
+    private fun convertQuestionsToNewFormat(newQuestions: List<Question>): List<SessionQuestion> {
+        return newQuestions.map { question -> SessionQuestion(question) }
     }
 
-    private fun createSession(): PracticeSession {
+    private fun createSession(sessionQuestions: List<SessionQuestion>): PracticeSession {
         return PracticeSession(
             sessionQuestions,
             stoppedQuestionIndex = 0,
@@ -65,14 +62,21 @@
             wrongAnswerIds = emptyList()).apply {
             // The section is recorded so that the section list can offer this session for resume.
             sectionType = settings.selectionType
-            // For Exam and Chapter selections the name is looked up by sectionId in the matching
-            // list. Any other selection type, or an id that is not found, gives an empty name.
-            sectionName = when (settings.selectionType) {
-                SectionSelection.SectionType.Exam -> questionsFile.exams.find { it.id == settings.sectionId }?.name
-                SectionSelection.SectionType.Chapter -> questionsFile.allChapters.find { it.id == settings.sectionId }?.name
-                else -> null
-            } ?: ""
+            sectionName = findSectionName()
         }
+    }
+
+    /**
+     * For Exam and Chapter selections the name is looked up by sectionId in the matching
+     * list. Any other selection type, or an id that is not found, gives an empty name.
+     */
+    private fun findSectionName(): String {
+        val foundName = when (settings.selectionType) {
+            SectionSelection.SectionType.Exam -> questionsFile.exams.find { it.id == settings.sectionId }?.name
+            SectionSelection.SectionType.Chapter -> questionsFile.allChapters.find { it.id == settings.sectionId }?.name
+            else -> null
+        }
+        return foundName ?: ""
     }
 
 
